Notification cards take their colours, texts and start-time line from the kind of notification, but a notification that is neither a calendar, workshop nor meeting item is not handled. Its card keeps whatever the reused card last showed, so the user can read another notification's heading, description and start time. Such a notification should get a plain neutral card with no text and no start-time line. A card's fixed look should also be settled once per card instead of being worked out again on every scroll. Calendar, workshop and meeting cards must look exactly as they do now.

The holder's bind does two different jobs at once. It fills in what belongs to one notification, namely the heading, the description and the start time, and it also repaints what belongs to the kind of notification, namely the two tints and whether the time line is shown. The second job is repeated on every bind only because any card may be reused for any subtype, which is what the comment at the top of bind says.

That arrangement leaves a gap. The chain tests for CalendarItem, WorkshopItem and MeetingItem and then ends. An item that matches none of them changes nothing on the card, and the existing comment admits that it keeps whatever the recycled card last showed. Whether NotificationItem has a fourth subtype today still has to be checked, but the adapter should not answer a new one by showing somebody else's notification.

Take a workshop with the description "Bring an apron" that scrolls away, and let its card be reused for an item of an unhandled subtype. Under the present lines the startingView tint stays #FFBE81, the card tint stays #FFF0DC, the description still reads "Bring an apron" and the "Start Time: " line still stands there with the workshop's time. The user sees the workshop twice and never learns that the second entry is something else.

The smallest remedy is a final else that resets everything. It would close the gap, but it would add a fourth copy of the tint and visibility code, and the rule that every branch must undo every other branch would stay. That rule is the real cause: leave one setter out of one branch and the leak comes back. I prefer to take away the need for it.

RecyclerView already offers the right tool, since it reuses a card only for items with the same view type. If getItemViewType reports the kind of the item, a workshop card is only ever handed to another workshop. Tints and time-line visibility can then be set in onCreateViewHolder, and bind is left with texts alone. The colour strings are also parsed twice per created card, where today they are parsed twice on every bind of a known item.

I keep the fixed look in a small private enum, CardKind, with an accent colour, a card colour and a flag for the time line. The four looks sit next to each other, and adding a kind means adding one entry, one case in getItemViewType and one branch in bind. The view type is simply the ordinal, which onCreateViewHolder turns back into the entry. That is safe because the number is only used inside a running adapter and is never stored. I apply the look in onCreateViewHolder and not in the holder, since a public constructor could not take a private type and the holder's constructor can stay as it is.

For the unhandled case I choose the grey pair #BDBDBD and #F5F5F5 and hide the time line. Bind still needs an else that sets the heading and description to empty strings. A card of that kind can no longer inherit text from a workshop, but a fresh one could show whatever text the layout itself carries, and clearing both fields rules that out. With the new lines the example above gives a grey card with no text and no time, whichever cards were shown before it.

Dropping unhandled items from the list altogether would be another answer, but then the item count and the positions would no longer match the list handed in, and an entry would vanish silently. An empty neutral card is honest about something being there and keeps positions simple.

The known kinds must come out the same. A meeting with the description "Weekly" shows "Type: Weekly" on #EDFAFF with #27A2DB today, and it does so afterwards, because the strings move into the enum unchanged and the meeting branch keeps its text lines. A calendar item keeps #858EF3 and #F3F7FA with the time line hidden, only now it is hidden when the card is created. The workshop and meeting branches still set the time text on each bind, since that differs from item to item.

One thing to watch is that the subtype is now tested in two places, getItemViewType and bind, and they have to agree. I keep the same three checks in the same order in both. NotificationTitleAdapter constructs this adapter, and nothing about that construction changes. It probably gives each title its own inner list, and if those lists ever share a pool of cards, the view types mean the same thing in every instance. The comments that describe the old repainting rule become false, so they go, and the header has to describe the new split.

A test should pin down that the three known subtypes and any other one report four distinct view types, and that a card created for each type has the right two tints and time-line visibility. It should also bind an unhandled item and check that the heading and description are empty. The most telling case is a list that mixes a workshop with an unhandled item and scrolls back and forth, since that is where the present code lets one notification's content show up under another.

@@ -1,8 +1,9 @@
 /*
- * Renders NotificationItem entries as cards, choosing tints, heading, description and the
- * start-time line by the item's subtype. Items are fixed at construction. onBindViewHolder looks
- * up the item by position and hands it to the holder's bind, which branches on calendar, workshop
- * and meeting items. Headings go through capitalizeFirstWord and start times through
+ * Renders NotificationItem entries as cards. Items are fixed at construction. getItemViewType maps
+ * each item's subtype to a CardKind, and onCreateViewHolder gives the card that kind's tints and
+ * shows or hides its start-time line. onBindViewHolder looks up the item by position and hands it
+ * to the holder's bind, which fills in the texts of calendar, workshop and meeting items and leaves
+ * any other item blank. Headings go through capitalizeFirstWord and start times through
  * Helper.formatStartTime.
  */
 package com.alvibex.classroom.adapter
@@ -29,6 +30,18 @@
         val binding = NotificationLayoutCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // A card is only reused for items of the same view type, so everything that depends on
+        // the kind alone is set here, once.
+        val kind = CardKind.values()[viewType]
+        binding.startingView.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(kind.accentColor))
+        binding.notificationCard.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(kind.cardColor))
+        if (kind.showsTime) {
+            binding.notificationTime.visible()
+        } else {
+            binding.notificationTime.gone()
+        }
         return NotificationViewHolder(binding)
     }
 
@@ -42,27 +55,40 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        val kind = when (items[position]) {
+            is NotificationFragment.NotificationItem.CalendarItem -> CardKind.CALENDAR
+            is NotificationFragment.NotificationItem.WorkshopItem -> CardKind.WORKSHOP
+            is NotificationFragment.NotificationItem.MeetingItem -> CardKind.MEETING
+            else -> CardKind.OTHER
+        }
+        return kind.ordinal
+    }
+
+    // The fixed look of a card. accentColor tints startingView and cardColor tints
+    // notificationCard. The ordinal serves as the view type.
+    private enum class CardKind(
+        val accentColor: String,
+        val cardColor: String,
+        val showsTime: Boolean
+    ) {
+        CALENDAR("#858EF3", "#F3F7FA", false),
+        WORKSHOP("#FFBE81", "#FFF0DC", true),
+        MEETING("#27A2DB", "#EDFAFF", true),
+        OTHER("#BDBDBD", "#F5F5F5", false)
+    }
+
     inner class NotificationViewHolder(private val binding: NotificationLayoutCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             notification: NotificationFragment.NotificationItem
         ) {
 
-            // Holders are reused, so each branch sets both tints, the heading, the description and
-            // the time line's visibility. A subtype that matches none of these branches keeps
-            // whatever the recycled card last showed.
+            // The tints and the time line's visibility were set for this kind when the card was
+            // created, so each branch only sets texts. The checks match getItemViewType.
             if (notification is NotificationFragment.NotificationItem.CalendarItem) {
-                // Each subtype has its own pair of tints, one for startingView and one for
-                // notificationCard.
-                binding.startingView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#858EF3"))
-                binding.notificationCard.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F3F7FA"))
                 binding.notificationHeading.text = capitalizeFirstWord(notification.topic)
                 binding.notificationDescription.text = notification.description
-                // Calendar items have no start time, so the line is hidden. The other branches
-                // call visible() to undo this on a reused card.
-                binding.notificationTime.gone()
             } else if (notification is NotificationFragment.NotificationItem.WorkshopItem) {
 
                 val time = Helper.formatStartTime(notification.startTime)
@@ -70,13 +96,8 @@
                 // whatever formatStartTime returns.
                 val startTimeText = "Start Time: $time"
 
-                binding.startingView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFBE81"))
-                binding.notificationCard.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFF0DC"))
                 binding.notificationHeading.text = capitalizeFirstWord(notification.topic)
                 binding.notificationDescription.text = notification.description
-                binding.notificationTime.visible()
                 binding.notificationTime.text = startTimeText
             } else if (notification is NotificationFragment.NotificationItem.MeetingItem) {
                 // Meeting cards show the description as a type label, so a description of "Weekly"
@@ -85,15 +106,14 @@
                 val time = Helper.formatStartTime(notification.startTime)
                 val startTimeText = "Start Time: $time"
 
-                binding.startingView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#27A2DB"))
-                binding.notificationCard.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#EDFAFF"))
                 binding.notificationHeading.text = capitalizeFirstWord(notification.topic)
                 binding.notificationDescription.text =
                     renewTypeText
-                binding.notificationTime.visible()
                 binding.notificationTime.text = startTimeText
+            } else {
+                // Nothing is known about the item's contents, so the neutral card stays blank.
+                binding.notificationHeading.text = ""
+                binding.notificationDescription.text = ""
             }
         }
     }
